When the work menu dialog layout is missing required views, binding it fails on the first missing id only. The nine lookups are nested so deeply that nothing after the first miss is even checked. Someone fixing a broken layout sees one name, fixes it, runs again and hits the next one. One failure should name every missing view, in field order.

When exactly one view is missing, the message must stay exactly as it is today. Root type handling must not change, and a fully valid layout must bind as before.

Today `bind` checks the nine required ids one at a time, and each lookup is nested inside the success branch of the one before it. A single `int id` is overwritten before every lookup. When a lookup returns null, control falls through all the closing braces to the bottom of the method. There `getResourceName(id)` turns the last id tried into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the first null ends the chain, and no later id is looked up.

That design has two costs. The first is the shape of the code. Nine levels of nesting are hard to read and hard to extend. Adding a tenth view means re-indenting the whole body and threading another `if` into the middle.

The second cost is diagnostic. The method knows which views it needs, but it stops asking after the first miss. Take a layout variant that lacks both `m_delete_tv` and `m_rename_tv`. Today the lookups for `m_cancel_tv` and `m_delete_ll` succeed, and `m_delete_tv` returns null. The message ends in the package:id/m_delete_tv name, and `m_do_speech_ll` onward is never queried. The developer only learns about `m_rename_tv` after fixing the first problem and running again. For a dialog binding with nine required children, that round trip is avoidable.

What I want is for `bind` to query every id regardless of earlier results. It should remember the names of those that came back null and throw once, listing all of them in field order. For that two-miss layout, the message becomes "Missing required view with ID: " followed by the m_delete_tv name, ", ", and the m_rename_tv name.

The single-miss case has to stay identical. Say only `m_rename_tv` is absent. Today the eight earlier lookups succeed, `id` ends as `m_rename_tv`, and the message is the prefix plus that one resource name. Under the new scheme, `missing` holds exactly that one name with no separator. It is concatenated onto the same prefix, so the string is character for character the same. Anything that matches on the existing message for a single missing view keeps working.

I considered keeping the nested structure and adding a second pass after the failure to probe the remaining ids. That would leave the pyramid in place and duplicate the id list in two spots. Flattening the method is the better fit. Each required id becomes one line that calls a small private helper. The helper takes the root view, the id and a StringBuilder, calls `ViewFinder.findDescendant` exactly as the current code does, and returns the result. On a null result it appends the resource name, prefixed by ", " when something is already recorded. The name comes from the same `view.getResources().getResourceName(id)` call the current failure path uses, so the name format does not change. A StringBuilder needs no new import and keeps the join logic in one place.

Type checks are the part that needs care. Today each lookup is cast to its concrete type immediately, so a view of the wrong type throws ClassCastException at that position. If I kept the casts at lookup time and also kept looking after a miss, a wrong-typed view later in the list would turn what is now a NullPointerException into a ClassCastException. So the helper returns plain `View`. The method first collects all nine raw views, then throws if anything is missing, and only then casts.

The consequence is that a missing view now takes precedence over a mistyped one. Suppose `m_delete_ll` has the wrong type and `m_rename_tv` is missing. Today that layout throws ClassCastException at `m_delete_ll`, because the lookup stops there. Under the new lines it throws the NullPointerException naming `m_rename_tv`. I think that is the more useful report, since the missing view has to be fixed anyway. It is a visible difference, though, and the task has to allow for it. When nothing is missing, the casts run in field order, so the first mistyped child still throws as it does today.

The root cast needs the same attention. The current comment says the root cast is the last step, and that a non-LinearLayout root throws ClassCastException only after all nine children were found. Java evaluates constructor arguments left to right. If I wrote `(LinearLayout) view` as the first argument with the child casts inline after it, the root would be cast first. To keep the old order, I cast the nine children into typed locals before the `return`, and then pass `(LinearLayout) view` with those locals to the constructor. The root cast then stays the final step. I restate that in the comment above the casts.

I am leaving the `inflate` overloads, the constructor, the public fields and `getRoot` alone. Nothing about how a caller obtains or uses a binding changes. The only changes a caller can notice are the longer message when several views are missing and the missing-before-mistyped precedence just described.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws Resources.NotFoundException. That happens today on the failure path and will still happen, now at the point the miss is recorded rather than at the bottom of the method. With every view present, the StringBuilder stays empty and no resource lookup happens at all, as today. Duplicate reporting cannot occur because each id is looked up exactly once.

The helper is static and private, and it reads the resources from the same root `view` the old code used. It returns the possibly null result, so callers keep the raw view in a local for the later cast. I annotate it `@Nullable`, and the method as a whole stays `@NonNull`.

Two comments become false and must be rewritten. The header comment says the ids are checked nested inside the previous success and that no later id is looked up after a miss. The inline comment in `bind` says `id` is overwritten and the error always names the first missing view. Both will describe the new collection behaviour, keep the single-miss example, and state the order of names and the separator.

A test should pin several things down. A complete layout must bind and expose all nine views with the root returned by `getRoot`. A layout missing only `m_rename_tv` must give exactly the current message. A layout missing `m_delete_tv` and `m_rename_tv` must list both, in that order, separated by ", ". A layout with one missing id and one mistyped id must throw the NullPointerException. A complete layout with a non-LinearLayout root must throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the dialog_work_menu layout: a LinearLayout root holding a cancel TextView and four
  * LinearLayout/TextView pairs (deleteLl/deleteTv, doSpeechLl/doSpeechTv, downloadLl/downloadTv,
  * renameLl/renameTv). Both inflate overloads create the layout and pass its root to bind. bind
- * checks the nine ids in field order, each nested inside the previous success, and builds the
- * binding only in the innermost branch. The first null lookup ends the chain with a
- * NullPointerException that names that id, and no later id is looked up.
+ * looks up all nine ids in field order and records the name of every one that comes back null.
+ * If any are missing it throws a single NullPointerException that names each of them in field
+ * order, separated by ", ". Only when all nine were found are the views cast to their types and
+ * the binding built.
  */
 package app.ui.binding;
 
@@ -74,6 +75,23 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required descendant of view and returns it, or null if it is absent. On a null
+     * result the package:type/entry name of id is appended to missing, separated from any earlier
+     * name by ", ".
+     */
+    private static @Nullable
+    View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     private WorkMenuDialogBinding(@NonNull LinearLayout root,
                                   @NonNull TextView mCancelTv, @NonNull LinearLayout mDeleteLl,
                                   @NonNull TextView mDeleteTv, @NonNull LinearLayout mDoSpeechLl,
@@ -100,55 +118,38 @@
 
     public static @NonNull
     WorkMenuDialogBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup, so the error always names the first missing view.
-        // For example, if only m_rename_tv is absent, the eight earlier lookups succeed, id ends
-        // as m_rename_tv, and that name is reported.
-        int id;
-        id = R.id.m_cancel_tv;
-        TextView mCancelTv = (TextView) ViewFinder.findDescendant(view, id);
-        if (mCancelTv != null) {
-            id = R.id.m_delete_ll;
-            LinearLayout mDeleteLl = (LinearLayout) ViewFinder.findDescendant(view, id);
-            if (mDeleteLl != null) {
-                id = R.id.m_delete_tv;
-                TextView mDeleteTv = (TextView) ViewFinder.findDescendant(view, id);
-                if (mDeleteTv != null) {
-                    id = R.id.m_do_speech_ll;
-                    LinearLayout mDoSpeechLl = (LinearLayout) ViewFinder.findDescendant(view, id);
-                    if (mDoSpeechLl != null) {
-                        id = R.id.m_do_speech_tv;
-                        TextView mDoSpeechTv = (TextView) ViewFinder.findDescendant(view, id);
-                        if (mDoSpeechTv != null) {
-                            id = R.id.m_download_ll;
-                            LinearLayout mDownloadLl = (LinearLayout) ViewFinder.findDescendant(view, id);
-                            if (mDownloadLl != null) {
-                                id = R.id.m_download_tv;
-                                TextView mDownloadTv = (TextView) ViewFinder.findDescendant(view, id);
-                                if (mDownloadTv != null) {
-                                    id = R.id.m_rename_ll;
-                                    LinearLayout mRenameLl = (LinearLayout) ViewFinder.findDescendant(view, id);
-                                    if (mRenameLl != null) {
-                                        id = R.id.m_rename_tv;
-                                        TextView mRenameTv = (TextView) ViewFinder.findDescendant(view, id);
-                                        if (mRenameTv != null) {
-                                            // The root cast is the last step, so a root that is
-                                            // not a LinearLayout throws ClassCastException only
-                                            // after all nine children were found.
-                                            return new WorkMenuDialogBinding((LinearLayout) view,
-                                                    mCancelTv, mDeleteLl, mDeleteTv, mDoSpeechLl, mDoSpeechTv,
-                                                    mDownloadLl, mDownloadTv, mRenameLl, mRenameTv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one comes back null, so a broken layout reports all of
+        // its missing views at once. The names are listed in field order. For example, if only
+        // m_rename_tv is absent, the message names just that id; if m_delete_tv and m_rename_tv
+        // are both absent, both names are reported, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View cancelTvView = findRequired(view, R.id.m_cancel_tv, missing);
+        View deleteLlView = findRequired(view, R.id.m_delete_ll, missing);
+        View deleteTvView = findRequired(view, R.id.m_delete_tv, missing);
+        View doSpeechLlView = findRequired(view, R.id.m_do_speech_ll, missing);
+        View doSpeechTvView = findRequired(view, R.id.m_do_speech_tv, missing);
+        View downloadLlView = findRequired(view, R.id.m_download_ll, missing);
+        View downloadTvView = findRequired(view, R.id.m_download_tv, missing);
+        View renameLlView = findRequired(view, R.id.m_rename_ll, missing);
+        View renameTvView = findRequired(view, R.id.m_rename_tv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // form of id, which is appended to the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Casts run only once all nine views were found, so a missing view is reported before a
+        // view of the wrong type. The children are cast in field order and the root cast is the
+        // last step, so a root that is not a LinearLayout throws ClassCastException only after
+        // every child cast succeeded.
+        TextView mCancelTv = (TextView) cancelTvView;
+        LinearLayout mDeleteLl = (LinearLayout) deleteLlView;
+        TextView mDeleteTv = (TextView) deleteTvView;
+        LinearLayout mDoSpeechLl = (LinearLayout) doSpeechLlView;
+        TextView mDoSpeechTv = (TextView) doSpeechTvView;
+        LinearLayout mDownloadLl = (LinearLayout) downloadLlView;
+        TextView mDownloadTv = (TextView) downloadTvView;
+        LinearLayout mRenameLl = (LinearLayout) renameLlView;
+        TextView mRenameTv = (TextView) renameTvView;
+        return new WorkMenuDialogBinding((LinearLayout) view,
+                mCancelTv, mDeleteLl, mDeleteTv, mDoSpeechLl, mDoSpeechTv,
+                mDownloadLl, mDownloadTv, mRenameLl, mRenameTv);
     }
 }
